The background blur queue works strictly in arrival order and never forgets a request. When the user moves quickly through many slides, every image asked for along the way waits its turn. The image now on screen is blurred last, after all the ones already passed, and the backlog can grow without limit. Waiting blurs should be served newest first, and only a small number of them should wait at all. Older, stale requests are discarded, and asking for such an image again queues it anew. Cached results and the return value stay as they are.

BlurCache takes a request through requestBlur. If a blurred path is already cached under the page title, it returns that path. Otherwise it wraps the work in a BlurTask, hands it to the executor and returns the original path, so the caller shows the unblurred image until the result arrives through onBlurCompleted. The executor comes from Executors.newFixedThreadPool(2). That gives two workers in front of an unbounded first-in-first-out queue. The constructor comment says as much: at most two blurs run, and further requests wait in the queue.

That ordering is the wrong one for how the class is used. In the activity the key and the path are the same source string, and a request is made for whatever image is being shown. If the user pages through ten slides in a row, ten tasks go in. Two start at once, and the eight that wait come out oldest first. The slide actually on screen is the last one queued, so it is blurred last. By then its blur may be useless, and the slides blurred before it were only passed through. Nothing limits the backlog either, so a long, fast scroll piles up work that still runs to the end even after the activity calls shutdown(), since shutdown() lets queued tasks finish.

What I want is a scheduling rule that fits the class's job. A request that cannot start at once should be the next one picked up. Only a small, fixed number of requests may wait. When a new one arrives and the waiting area is full, the oldest waiting request gives way. The two-worker limit stays as it is. The only change is the order and the length of the wait.

The executor factory offers nothing of the kind, but ThreadPoolExecutor accepts any BlockingQueue as its work queue. I build it directly with WORKER_COUNT as both core and maximum size, a keep-alive of zero, and a queue of my own. That reproduces what newFixedThreadPool does apart from the queue. The field stays typed as ExecutorService, so requestBlur and shutdown() call execute and shutdown exactly as before.

For the queue I extend LinkedBlockingDeque<Runnable>. When all core workers exist, ThreadPoolExecutor.execute hands a task to the queue through offer, and the workers pull from the head with take or poll. Overriding offer so that it inserts with offerFirst therefore makes the newest task the next one taken. Nothing has to change on the taking side. The executor never calls add or put, so offer is the only entry point that matters.

The limit sits in the same method. Before inserting, while size() is at or above maxPending, I call pollLast(), which removes the tail. Since everything enters at the head, the tail is always the oldest waiting task. If pollLast returns null because a worker emptied the queue in the meantime, the loop stops. The method is synchronized on the queue object. Offers are the only thing that grows the queue, so serialising them guarantees it never holds more than maxPending tasks. Concurrent takes by the workers only shrink it, which cannot break that bound. The deque's own lock still protects each single operation.

I considered a bounded LinkedBlockingDeque with a capacity instead. With a full bounded queue, offer returns false, and the executor then tries to add a worker beyond the maximum and rejects the task. requestBlur would swallow that rejection, so the newest request, the one that matters most, would be the one thrown away. Dropping from the tail inside offer gets the opposite result, and offer always returns true, so the executor never reaches its rejection path for this reason. A priority queue keyed on a timestamp would also work, but it would need a comparable wrapper around BlurTask. The deque already gives newest-first order for free.

A worked example with MAX_PENDING_BLURS at 4 and a fresh cache: requests for A, B, C, D, E, F, G arrive in quick succession while blurs take a while. Under the present code, A and B start on the two new workers, C through G wait, and they run in the order C, D, E, F, G, so G, the slide on screen, finishes last of seven. Under the new code, A and B still start at once, because the executor hands the first two tasks straight to newly created workers without touching the queue. C, D, E and F fill the queue as F, E, D, C from head to tail. When G arrives the queue holds four, so C is dropped and G goes to the head. As soon as A or B finishes, G runs next, followed by F, E and D.

A discarded task simply never runs, so it never reports. For the caller that looks like a blur still pending: requestBlur already returned the original path for it, and no onBlurCompleted arrives. Because only finished blurs are cached, the next requestBlur for that key finds nothing in blurredPaths and queues a fresh task, which then goes to the front. So a dropped slide that the user comes back to is blurred promptly. Its earlier request costs no work at all. I add this to the comments in requestBlur and to its @return description.

The duplicate behaviour the existing comment describes stays as it is. Two requests for the same key before the first finishes still create two tasks. With the new order, though, a repeated request for the same slide lands at the head, and the older copy drifts toward the tail where it is more likely to be dropped. The cache stores the first finished result under its key and the second simply overwrites it with an equivalent path. I leave that unchanged rather than add in-flight tracking, which would be a separate change.

shutdown() keeps its current behaviour. It clears the listener and calls executor.shutdown(), which still lets already queued tasks finish. The difference is that at most MAX_PENDING_BLURS tasks can be waiting plus the two running. I update its comment so it states that bound. The forward to the cleared listener still throws and ends in BlurTask.run's catch, as the existing comment says.

The imports change accordingly. Executors is no longer used. LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in, all from java.util.concurrent. The two numbers become named constants next to TAG. WORKER_COUNT keeps the existing value of two, and MAX_PENDING_BLURS is four, small enough that the queue never lags far behind the user. The class comment gets a short description of the scheduling rule so the next reader does not assume a plain fixed pool.

Nothing a caller relies on moves. The constructor signature, requestBlur's signature and return values, BlurListener, and shutdown() are unchanged. Cached keys still return immediately without queuing anything. The blur itself is still done by createBlurredImage on one of the pool threads, and results still reach the listener on that thread.

A test should pin down the order and the bound. Block both workers with slow tasks, submit six more, then release the workers and record the order in which the remaining tasks run. Only the last four submitted should run, newest first. A second check should confirm that a key whose task was dropped gets no callback, and that requesting it again produces one. A third should confirm that after shutdown() a request still returns the original path without throwing.

@@ -5,10 +5,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles blur creations in background
+ *
+ * Requests that cannot start at once wait in a short queue that is served newest first, so the
+ * image asked for last is blurred next. When the queue is full, the oldest waiting request is
+ * discarded to make room.
  */
 
 public class BlurCache {
@@ -16,6 +22,15 @@
      * Cache of finished blurs, keyed by the first value each task reports back (its pageTitle).
      */
     private static final String TAG = "BlurCache";
+    /**
+     * Number of blurs that run at the same time.
+     */
+    private static final int WORKER_COUNT = 2;
+    /**
+     * Number of requests that may wait for a free worker. A newer request pushes out the oldest
+     * waiting one once this many are queued.
+     */
+    private static final int MAX_PENDING_BLURS = 4;
     private ExecutorService executor;
     private HashMap<String,String> blurredPaths;
 
@@ -53,9 +68,11 @@
      * @param listener Listener to pass result to
      */
     public BlurCache(BlurListener listener) {
-        // Two worker threads, so at most two blurs run at once and further requests wait in the
-        // queue.
-        executor = Executors.newFixedThreadPool(2);
+        // WORKER_COUNT worker threads, so at most that many blurs run at once and further
+        // requests wait in the queue. Waiting requests are served newest first, and once
+        // MAX_PENDING_BLURS are waiting the oldest one is discarded.
+        executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 0L, TimeUnit.MILLISECONDS,
+                new RecentFirstQueue(MAX_PENDING_BLURS));
         blurredPaths = new HashMap<>();
         this.listener = listener;
     }
@@ -68,7 +85,8 @@
      *
      * @param fullPath Full path to original image
      * @param pageTitle Key reported back with the blur result
-     * @return Cached blurred path, or the original path while the blur is pending
+     * @return Cached blurred path, or the original path while the blur is pending or after its
+     *         request was discarded from the queue
      */
     public String requestBlur(String fullPath, String pageTitle,
                               VZMovieMakerService movieMaker) {
@@ -81,7 +99,8 @@
 
         try {
             // Only finished blurs are cached, so repeated requests made before the first one
-            // completes each queue another task.
+            // completes each queue another task. A task discarded from the full queue never runs
+            // and never reports back; requesting the same key again queues it anew at the front.
             BlurTask task = new BlurTask(fullPath, pageTitle, movieMaker,
                     blurListener);
             // After shutdown() the executor rejects new tasks. The request then simply returns the
@@ -138,13 +157,46 @@
     }
 
     /**
+     * Work queue that hands out the most recently queued blur first and holds at most a fixed
+     * number of waiting blurs.
+     */
+    private static class RecentFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        private final int maxPending;
+
+        /**
+         * Create queue
+         * @param maxPending Number of tasks that may wait at the same time
+         */
+        RecentFirstQueue(int maxPending) {
+            super();
+            this.maxPending = maxPending;
+        }
+
+        /**
+         * Called by the executor for every task that cannot start at once. The task goes to the
+         * head, so the workers take it next. If the queue is full, the task at the tail, which is
+         * the oldest waiting one, is dropped first and never runs.
+         */
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            while (size() >= maxPending) {
+                if (pollLast() == null) {
+                    break;
+                }
+            }
+            return offerFirst(task);
+        }
+    }
+
+    /**
      * Shutdown the executor and forget the listener
      */
     public void shutdown() {
         try {
             // Blurs finishing after this are still cached, but the forward to the cleared listener
             // throws and ends in BlurTask.run's catch. shutdown() lets already queued tasks
-            // finish.
+            // finish; at most MAX_PENDING_BLURS of them can be waiting.
             listener = null;
             executor.shutdown();
         }
